When a connection attempt fails or the peer drops the link, BLEMgr keeps the dead GATT handle. connectToDevice then does nothing and still reports success, so the app cannot reconnect without calling Disconnect first. The GATT callback also ignores the status it is given, so a failed service discovery still selects characteristics from whatever the stack returns. The manager should let go of the handle when the stack reports a failure or a disconnect, so a plain connectToDevice can try again. After a failed discovery, no characteristics should be offered.

Today onConnectionStateChange logs status and branches on newState alone. STATE_CONNECTED starts discoverServices and STATE_DISCONNECTED only logs. Nothing in the callback touches _gatt. The only ways _gatt goes back to null are Disconnect, and connectToDevice itself when connectGatt returns nothing or connect() returns false. The field comment says exactly that.

That is the weak point. The stack reports a failed attempt or a lost link through this callback, typically as STATE_DISCONNECTED with a non-zero status such as 133, and the handle is then dead. BLEMgr still holds it, so the next connectToDevice skips the `_gatt == null` branch and returns `_gatt != null`, which is true. The caller is told it is connected while nothing happens. It works only if the caller already knows to call Disconnect first. The callback has the information to do this itself, and it is the right place, because only it learns about a drop the app did not ask for.

Take two inputs under the present lines. First, connectToDevice succeeds, then the callback gets status 0 with STATE_CONNECTED, then later status 8 with STATE_DISCONNECTED. _gatt keeps the closed-link handle, getConnectedGatt returns it, and a new connectToDevice returns true without calling connectGatt. Second, status 133 with STATE_DISCONNECTED straight after the attempt. The result is the same: the manager is stuck on a handle that will never connect.

Under the new lines, any status other than BluetoothGatt.GATT_SUCCESS is treated as a failure before newState is looked at. So is STATE_DISCONNECTED with a success status, which is what a clean remote disconnect looks like. Both paths hand the callback's gatt to a small private helper. If it is still the held handle, the helper closes it and sets _gatt to null. Both example inputs then leave getConnectedGatt returning null, and the next connectToDevice calls connectGatt again. STATE_CONNECTED with status 0 still starts discovery as before.

The helper calls close() without disconnect(), because the link is already gone when the stack reports this. close() is what frees the client interface. A failure status that arrives alongside STATE_CONNECTED is rare, but close() also tears that down, so one path covers both.

The identity check, `_gatt == gatt`, matters. Disconnect already nulls _gatt after disconnect() and close(). If a disconnect callback still slips through afterwards, it must not close a handle from a newer connectToDevice. With the check, a callback for a handle that is not held is ignored. I thought about always closing whatever gatt the callback names. That would be harmless for orphans, but it couples the callback to handles the manager no longer owns, and it gains nothing.

Threading is the next concern. The GATT callback runs on a binder thread, while connectToDevice and Disconnect run on the caller's thread, and now both sides write _gatt. There is a real race. connectGatt can deliver a failure callback before its return value is assigned to _gatt. The callback would then see a null _gatt, skip the release, and the manager would keep a failed handle. I make connectToDevice, Disconnect and the helper synchronized on the manager. A callback that arrives during connectToDevice then waits until the assignment is done and finds its own handle held. connectGatt does not wait on callbacks, so holding the lock across it cannot deadlock. I also make _gatt volatile so getConnectedGatt, which stays unsynchronized, sees the latest value. The public signatures do not change, so existing calls such as connectToDevice(app, device) and Disconnect() compile and behave as before.

onServicesDiscovered also ignores its status. On a failed discovery it still walks getServices(), issues a read, and fills _csWrite, _csRead and _csNotify from what may be a partial or empty list. The new lines check status right after the existing log. On failure they log the status, set all three fields to null, and return before any read or selection. Clearing them keeps the existing rule that characteristics from an earlier connection never outlive a new discovery. I leave the connection itself alone on a discovery failure. The link is still up, and a caller may want to retry discovery or disconnect on its own terms. Selection on a successful discovery is untouched, so the write and read picks stay the same characteristics they are today.

Characteristics are not cleared when the link drops. The getters are documented as null until discovery ends, and the next discovery already clears them. Clearing them on disconnect is a separate decision about what the getters mean after a connection ends, and Disconnect does not clear them either. I keep the two paths consistent and leave that alone.

Several comments become false and need mending. The one above onConnectionStateChange says status is only logged and that only newState picks the branch. The comment on _gatt says only Disconnect or a refused connect clears it. The one on connectToDevice says switching devices needs Disconnect first, which now only holds while the held link is alive. The class-level note on the callback should also mention that it releases the handle on failure or loss.

Some things stay as they are. connectToDevice still stops the scan and still calls connect() on the new handle. A refused connect still closes and nulls at once. Disconnect still calls disconnect() and close() in that order. The Disconnect path is unaffected: after Disconnect, getConnectedGatt returns null and the shadow reports the link closed, exactly as now.

A test should drive the callback after connectToDevice. It should send status 133 with STATE_DISCONNECTED and assert getConnectedGatt is null. A second connectToDevice should then reach connectGatt again. A second case should send status 0 with STATE_DISCONNECTED and expect the same result. A third should send a disconnect callback for a gatt other than the held one and check the held handle survives. For discovery, a non-success status after a successful one should leave both getters null, while a successful discovery should still yield the same write and read characteristics as today.

@@ -133,16 +133,24 @@
     }
 
     /**
-     * Callback for the connection opened in connectToDevice. It starts discovery on connect and
-     * then picks the characteristics the getters return.
+     * Callback for the connection opened in connectToDevice. It starts discovery on connect,
+     * then picks the characteristics the getters return, and releases the held handle when the
+     * stack reports a failed attempt or a lost link.
      */
     private final BluetoothGattCallback _gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, final int status, int newState) {
             Log.i("onConnectionStateChange", "Status: " + status);
 
-            // The status argument is only logged, so the new state alone picks the branch, and
-            // only a connect starts service discovery.
+            // A status other than success means the attempt failed or the link was lost, whatever
+            // the new state says, so the handle is released and nothing else is started.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("gattCallback", "STATE_FAILED");
+                releaseGatt(gatt);
+                return;
+            }
+
+            // Only a connect starts service discovery.
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.i("gattCallback", "STATE_CONNECTED");
@@ -150,6 +158,9 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.e("gattCallback", "STATE_DISCONNECTED");
+                    // The peer dropped the link; releasing the handle lets connectToDevice open a
+                    // fresh one instead of reporting the dead one.
+                    releaseGatt(gatt);
                     break;
                 default:
                     Log.e("gattCallback", "STATE_OTHER");
@@ -160,6 +171,14 @@
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             List<BluetoothGattService> services = gatt.getServices();
             Log.i("onServicesDiscovered", services.toString());
+
+            // A failed discovery may report a partial service list, so nothing is read or
+            // selected from it and the getters report no characteristics.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("onServicesDiscovered", "Status: " + status);
+                _csWrite = _csRead = _csNotify = null;
+                return;
+            }
 
             // Reads the first characteristic of the second service, when the peer has one.
             if(services.size() > 1 && !services.get(1).getCharacteristics().isEmpty())
@@ -244,15 +263,28 @@
     private BluetoothGattCharacteristic _csNotify = null;
 
     /**
-     * Non-null means a connect was accepted, not that the link is up. Only Disconnect or a refused
-     * connect clears it.
-     */
-    private BluetoothGatt _gatt = null;
+     * Non-null means a connect was accepted and the stack has not reported the link as failed or
+     * lost. Disconnect, a refused connect, or a failure or disconnect reported to the GATT
+     * callback clears it. Written from the callback thread as well, hence volatile.
+     */
+    private volatile BluetoothGatt _gatt = null;
+
+    /**
+     * Called from the GATT callback when the link failed or was lost. The handle is closed and
+     * dropped only while it is still the one held, so a late callback for a handle that
+     * Disconnect already released leaves a newer connection alone.
+     */
+    private synchronized void releaseGatt(BluetoothGatt gatt) {
+        if(_gatt != null && _gatt == gatt) {
+            _gatt.close();
+            _gatt = null;
+        }
+    }
 
     /**
      * _gatt is closed and dropped here, so a later connectToDevice calls connectGatt again.
      */
-    public void Disconnect() {
+    public synchronized void Disconnect() {
         if(_gatt != null) {
             _gatt.disconnect();
             _gatt.close();
@@ -280,11 +312,13 @@
     private List<ScanFilter> _filters;
 
     /**
-     * Does nothing while a connection is held, so switching devices needs Disconnect first, and
-     * the result then just reports the existing handle. Passing false for autoConnect asks for a
-     * direct connection now.
-     */
-    public boolean connectToDevice(Context context, BluetoothDevice device) {
+     * Does nothing while a live connection is held, so switching devices needs Disconnect first,
+     * and the result then just reports the existing handle. After the stack reports a failure or
+     * a lost link the handle is already released and this connects afresh. Passing false for
+     * autoConnect asks for a direct connection now. Synchronized so a callback that arrives while
+     * connectGatt returns waits until its handle is held.
+     */
+    public synchronized boolean connectToDevice(Context context, BluetoothDevice device) {
         if(_gatt == null) {
             _gatt = device.connectGatt(context, false, _gattCallback);
             stopScanLeDevice();
